On the print label screen, a product whose SKU is null is not treated as a product without a barcode. The no-barcode text and the SKU text stay as the layout defines them, while an empty SKU gets the proper no-barcode state. A null SKU should give the same label as an empty one, because whatever is on the label gets saved. Products with a SKU must behave as they do today.

`initView` copies `product.sku` into `barcode` and does all the SKU work inside `barcode?.let { ... }`. The emptiness check, the call on `tv_no_barcode`, the assignment to `tv_barcode.text` and the listener handling for `cb_show_sku` all sit in that block. When the SKU is null, the safe call skips all of them. The code therefore has a branch for a product without a SKU, but only the empty string can reach it. A null SKU means the same thing to the person printing the label, yet the screen keeps whatever the layout starts with.

Take `sku = null` first. Under the present lines, `tv_no_barcode` is never toggled, `tv_barcode` keeps its layout text, and the label is right only if the layout defaults happen to match the no-barcode state. Under the new lines, `barcode` becomes `""`, `isEmpty` is true, `tv_no_barcode.toggleVisibility(true)` runs and `tv_barcode.text` is set to `""`. Now take `sku = "ABC-123"`. Both versions call `toggleVisibility(false)`, set the text to `ABC-123`, check `cb_show_sku`, call `generateBarcode` with that string and then attach the listener.

I want to turn null into an empty string where the value is read, with `orEmpty()`, and let the existing check decide. The alternative is an `else` path for null next to the `let`, but that would repeat the two statements of the empty branch and the `tv_no_barcode` toggle, and leave two copies that can drift apart, which is how this gap would come back. Calling `isNullOrEmpty()` would also work, but the result is stored in `isEmpty` and used twice, so the compiler might not treat `barcode` as non-null in the `else` branch. With a non-null local, both the `let` and the `product.sku!!` assertion become unnecessary.

The order inside the non-empty branch has to stay. `cb_show_sku.isChecked = true` must come before the listener is attached, otherwise the programmatic check would trigger `onCheckedChanged`. The `toggleVisibility` call must also stay ahead of `generateBarcode`, because that function probably shows the no-barcode text itself when encoding fails, and a later toggle would hide it again. I keep a SKU made only of spaces on the non-empty path, since it takes that path today. The empty branch touches neither the checked state of `cb_show_sku` nor the barcode image, and I leave that alone, because the aim is only for null to match empty.

The comment above `initView` describes the null case as skipped, so it has to be rewritten to say that null and empty give the same result. A test should open the screen with a null SKU and with an empty SKU, and check in both cases that `tv_no_barcode` is visible and `tv_barcode` is blank. A third case with a normal SKU should check that the SKU text is shown, that `cb_show_sku` is checked, and that unchecking it still reaches the listener.

@@ -142,29 +142,28 @@
     }
 
     /**
-     * For a null SKU the whole barcode block is skipped: the no-barcode text keeps its layout
-     * visibility, and the SKU checkbox gets no listener. For an empty SKU the no-barcode text is
-     * shown and the checkbox listener is removed.
+     * A product without a SKU, whether it is null or empty, gets the no-barcode text, a blank SKU
+     * text and no listener on the SKU checkbox. Otherwise the SKU is shown as text and drawn as a
+     * barcode, and the checkbox gets its listener.
      */
     private fun initView(product: TractionProducts) {
 
         tv_product_name.text = product.name
         tv_price.text = product.price.toCurrencyAmount()
-        val barcode = product.sku
-        barcode?.let {
-            val isEmpty = barcode.isEmpty()
-            tv_no_barcode.toggleVisibility(isEmpty)
-            if (isEmpty) {
-                tv_barcode.text = ""
-                cb_show_sku.setOnCheckedChangeListener(null)
-            } else {
-                tv_barcode.text = product.sku
-                // Set before the listener is attached, so this programmatic check does not trigger
-                // onCheckedChanged.
-                cb_show_sku.isChecked = true
-                generateBarcode(product.sku!!)
-                cb_show_sku.setOnCheckedChangeListener(this)
-            }
+        // A null SKU means the same as an empty one: there is nothing to draw.
+        val barcode = product.sku.orEmpty()
+        val isEmpty = barcode.isEmpty()
+        tv_no_barcode.toggleVisibility(isEmpty)
+        if (isEmpty) {
+            tv_barcode.text = ""
+            cb_show_sku.setOnCheckedChangeListener(null)
+        } else {
+            tv_barcode.text = barcode
+            // Set before the listener is attached, so this programmatic check does not trigger
+            // onCheckedChanged.
+            cb_show_sku.isChecked = true
+            generateBarcode(barcode)
+            cb_show_sku.setOnCheckedChangeListener(this)
         }
 
         // Name and price checkboxes always get the listener, whatever the SKU state.
